The SWP calculator binding only hands out raw views. Every place that wants to put the screen back to its empty state has to clear the four input fields one by one. It also has to retype the rupee "0.00" placeholder for three results and "0" for the return rate, then flip the year and month buttons by hand. That duplication invites drift: a forgotten field, or a placeholder typed differently. Two period buttons set separately can also end up both selected. The binding should offer one way to restore the empty screen and one way to choose yearly or monthly consistently.

Today the binding holds seventeen final references and does nothing else. `getRoot` returns the root and `inflate` and `bind` build the object. Any behaviour on top of those views lives in callers. The reset handler in the click dispatcher shows what that means. It calls `getText().clear()` on `loanAmount`, `rate`, `enterExpectedReturnRate` and `timePeriod`, and sets `"\u20b9 0.00"` on `totalInvestmentResult`, `totalWithdrawalResult` and `finalValueResult`. It sets `"0"` on `returnRateResult`, then selects `yearButton` and deselects `monthButton`. That is ten lines of knowledge about this screen's empty state, kept outside the class that owns the screen's views.

The cause is simply that the binding has no notion of the screen's states. The empty state, meaning blank inputs, zero results and yearly period, is a property of this layout rather than of any one listener. So it belongs next to the fields it touches. The same goes for the period toggle. `yearButton` and `monthButton` behave as a pair, and only one should be selected at a time. When a caller has to call `setSelected` on each separately, a single slip leaves both marked or neither marked.

I want three things. First, two public placeholder constants, so the amount text and the rate text are spelled in exactly one place. Second, methods that clear the inputs, reset the results, and do both plus select the yearly period. Third, one method that picks yearly or monthly and always sets the two buttons to opposite states, with a small query for which one is active. The reset method composes the other two plus the period choice. Any caller then gets the same full sequence the dispatcher performs today, in the same order for the inputs.

I considered putting this in a separate helper that takes the binding. But the binding already is the one object every caller of this screen holds. The dispatcher casts its owner to it and the details listener casts its target to it. A helper would be one more type to find, and it would still need to know every field name. I also considered swapping the placeholder strings into resources. The dispatcher uses literals, though, and keeping the literal values in Java constants lets existing behaviour stay byte for byte identical. I leave the dispatcher alone. Its lines keep compiling and keep doing exactly what they do, because no field is renamed or retyped.

The period method takes a boolean rather than two methods, so the invariant lives in one body. `selectYearly(true)` marks `yearButton` selected and `monthButton` not. `selectYearly(false)` does the reverse. Because both calls happen in the same method with `yearly` and `!yearly`, the two buttons can never share a state through this path. The query `isYearlySelected` reads `yearButton.isSelected()`. That is the honest answer as long as selection goes through the pair method. If some caller sets only the month button directly, the query reflects only the year button. I accept that as the cost of not guessing.

Edge cases come from how `bind` works. Its comment already says a child id absent from the tree leaves the matching field null, because casting null succeeds. The new methods dereference those fields. So on a tree missing, say, `timePeriod`, `clearInputs` would throw NullPointerException when it reaches that field, after having already cleared the earlier ones. I will not add null checks. Silently skipping a missing input would hide a broken layout, and the comment's promise is about `bind`, not about later use. Instead I extend the `bind` comment so it states plainly which methods throw when they meet such a null field. `EditText.getText()` returns an Editable, so `clear()` on it is the same call the dispatcher already makes and needs no new import.

The other comment that needs mending is the file header. It currently describes the class purely as a holder of references. I add a sentence that the binding can also return the screen to its empty state and switch the period, so the header is no longer incomplete. The constructor comment about argument order stays true, since nothing about the constructor or `bind` ordering changes.

Take a concrete example. After a calculation, `loanAmount` holds "500000" and `finalValueResult` shows some computed amount. Today, restoring that screen means the caller's ten lines. With the new lines, `reset()` leaves `loanAmount` empty and all three amount results showing "\u20b9 0.00". `returnRateResult` shows "0", `yearButton.isSelected()` is true and `monthButton.isSelected()` is false. The result is identical to what the dispatcher produces. A second example: with yearly active, `selectYearly(false)` makes `isYearlySelected()` return false, and `monthButton.isSelected()` becomes true.

A test should pin down a few things. It should check that `reset()` empties all four inputs and writes the exact placeholder strings to all four results. It should check that after `reset()` only the year button is selected. It should check that `selectYearly` with either argument always leaves the two buttons in opposite states, and that `isYearlySelected` follows it. A further case should bind a tree lacking one result view and confirm that `resetResults` throws NullPointerException rather than quietly skipping, which matches the amended comment.

Nothing else in the class moves. `root`, every public field, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The additions are two constants and five methods, and callers opt into them when they choose.

@@ -3,7 +3,9 @@
  * container, four input fields, five tappable text views and four result texts. inflate builds the
  * view tree and passes it to bind. bind resolves all children by id in one pass and feeds them to
  * the constructor in a fixed order. Every field is final, so a binding stays tied to the tree it
- * was bound from; a new root needs a new bind call.
+ * was bound from; a new root needs a new bind call. The binding can also return the screen to its
+ * empty state and switch the period between yearly and monthly, so callers need not repeat the
+ * placeholder texts or toggle the two period buttons one by one.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.databinding;
 
@@ -46,6 +48,11 @@
     public final TextView finalValueResult;
     public final TextView returnRateResult;
 
+    /** Text shown in the three amount results before anything is calculated. */
+    public static final String EMPTY_AMOUNT_TEXT = "\u20b9 0.00";
+    /** Text shown in the return rate result before anything is calculated. */
+    public static final String EMPTY_RATE_TEXT = "0";
+
     /**
      * There are seventeen positional arguments, many of the same type. Any reordering must be made
      * here and in bind together, or fields silently point at the wrong views, for example the four
@@ -76,6 +83,35 @@
         return root;
     }
 
+    /** Empties the four input fields: loan amount, rate, expected return rate and time period. */
+    public void clearInputs() {
+        loanAmount.getText().clear();
+        rate.getText().clear();
+        enterExpectedReturnRate.getText().clear();
+        timePeriod.getText().clear();
+    }
+
+    /**
+     * Puts the placeholder texts back into the four results: EMPTY_AMOUNT_TEXT for the three
+     * amounts and EMPTY_RATE_TEXT for the return rate.
+     */
+    public void resetResults() {
+        totalInvestmentResult.setText(EMPTY_AMOUNT_TEXT);
+        totalWithdrawalResult.setText(EMPTY_AMOUNT_TEXT);
+        finalValueResult.setText(EMPTY_AMOUNT_TEXT);
+        returnRateResult.setText(EMPTY_RATE_TEXT);
+    }
+
+    /**
+     * Returns the whole screen to its empty state: inputs cleared, results reset and the yearly
+     * period selected.
+     */
+    public void reset() {
+        clearInputs();
+        resetResults();
+        selectYearly(true);
+    }
+
     public static ActivitySwpcalculatorBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -96,7 +132,8 @@
     /**
      * Casting the root to ConstraintLayout throws ClassCastException for any other root type. A
      * child id absent from the tree comes back as null and leaves the matching field null, since
-     * casting null succeeds.
+     * casting null succeeds. A binding with such a null field throws NullPointerException from
+     * clearInputs, resetResults, reset or selectYearly as soon as that field is reached.
      */
     public static ActivitySwpcalculatorBinding bind(View view) {
         return new ActivitySwpcalculatorBinding((ConstraintLayout) view
@@ -117,4 +154,18 @@
                 , (TextView) view.findViewById(R.id.finalValueResult)
                 , (TextView) view.findViewById(R.id.returnRateResult));
     }
+
+    /**
+     * Marks the yearly or the monthly period button as selected and the other one as not, so the
+     * two never show as selected together.
+     */
+    public void selectYearly(boolean yearly) {
+        yearButton.setSelected(yearly);
+        monthButton.setSelected(!yearly);
+    }
+
+    /** Reports whether the yearly period button is the selected one. */
+    public boolean isYearlySelected() {
+        return yearButton.isSelected();
+    }
 }
